The banner at the top of the scenic list keeps auto-rotating every five seconds even when nobody can see it: after the app goes to the background, while the fragment is hidden by its host, or while a neighbouring tab is shown in a pager. The pager keeps animating offscreen, and the user often comes back to a banner that has moved on. Rotation should run only while the banner is actually on screen. It should stop when the fragment pauses, is hidden or stops being the visible page, and it should start again when the banner becomes visible.

The banner rotation today is a self-perpetuating chain. switchBanner posts a CHANGE_BANNER message 5000 ms ahead. BannerControlHandler.handleMessage clears the queue, advances mViewPager by one page when the adapter has more than two pages, and calls switchBanner again. Apart from the handler letting the chain lapse when the adapter has two pages or fewer, only two things break the chain: the ACTION_DOWN branch of onTouch, and onDestroy. A touch break is temporary, because ACTION_UP or ACTION_CANCEL immediately calls switchBanner again.

So nothing ties the chain to the fragment actually being on screen. The chain is started from initBannner, from loadDataFromCache, and from the refresh branch of onSuccess. After that it keeps running through onPause, through a hide done with a fragment transaction, and through the user swiping to another tab. The hot list with BANNER_MODE_HOME is created next to a newest list, probably as pages of a tab pager. In that case the hot fragment stays resumed while the user reads the other tab, and its pager keeps calling setCurrentItem every five seconds. There is a second weak spot: onDestroyView does nothing. If the host pager destroys this fragment's view but keeps the fragment, queued messages go on driving a pager that belongs to a dead view hierarchy until the fragment itself is destroyed.

What I want is a single notion of "the banner is visible". It means the fragment is resumed, it is not hidden, and its user-visible hint is true. Every place that schedules rotation should consult that notion, and every lifecycle transition that changes it should either stop or restart the chain.

I put the check inside switchBanner rather than at each caller. switchBanner is the one place that posts CHANGE_BANNER, and it is called from six sites: initBannner, loadDataFromCache, onSuccess, onTouch, the handler, and the new restart path. Guarding it once means a refresh that completes while the tab is offscreen, or a finger lifted right as the activity pauses, can no longer revive the chain. The alternative would be to sprinkle visibility checks over each caller and to rely on onPause clearing the queue afterwards. That is fragile, because onSuccess and onTouch can run after onPause has already emptied the queue.

I track the resumed state in a private boolean, set in onResume before restarting and cleared in onPause before stopping. isResumed() exists, but when the framework flips its internal flag relative to our own onResume and onPause callbacks is not something I want this logic to depend on. A field I set myself makes the ordering explicit. For hidden state I use isHidden(), and for the pager case getUserVisibleHint(). getUserVisibleHint() defaults to true, so fragments that are not hosted in a pager behave exactly as before whenever they are resumed and shown.

The lifecycle hooks are onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView. onPause, a true hidden flag, a false visible hint and onDestroyView all clear the handler's queue. onResume, an unhidden flag and a true visible hint restart the chain. onDestroy keeps its existing behaviour, but now goes through the same stop helper. setUserVisibleHint can be called before onCreate, when mHandler and mBannerAdapter are still null, so both the stop and the restart helpers must tolerate that. The stop helper checks mHandler. The restart helper checks mBannerAdapter, which exists only when bannerMode is not BANNER_MODE_NONE, and it also requires more than one page, matching the condition initBannner already uses.

Restarting clears the queue before posting. Without that, a visible hint arriving while the fragment is already resumed and visible could add a second CHANGE_BANNER message, and the first advance would come sooner than five seconds. The handler would collapse the duplicates after that first message anyway, because it calls removeCallbacksAndMessages(null). Clearing first simply makes "restart" mean "next advance in 5000 ms from now".

As a safety net I also make the handler itself check visibility after clearing the queue and before touching the pager. A message that is already being dispatched when the fragment leaves the screen then does nothing and does not reschedule. The existing count>2 condition and the modulo arithmetic stay as they are.

An example in a tab pager: the hot fragment has loaded three banners, so the pager has five pages, and the user swipes to the newest tab. Today the hot fragment's handler fires every 5000 ms and walks its pager through pages 1, 2, 3, then 4, which onPageScrolled wraps to 1, all unseen. With the change, setUserVisibleHint(false) clears the queue and the pager stays on the page the user left. When the user swipes back, setUserVisibleHint(true) finds the fragment resumed and not hidden, posts one fresh message, and the first advance happens 5000 ms later.

A second example is a cold start with cached data. loadDataFromCache runs in onActivityCreated, before the fragment is resumed. Today it posts a message immediately. autoRefresh then leads to onSuccess, which posts another, and two messages sit in the queue. With the change, neither call posts anything, because the fragment is not resumed yet. onResume then starts exactly one chain. A refresh that succeeds after that still calls setCurrentItem(1) and switchBanner; the handler collapses the extra message as it does now. If the refresh succeeds while the fragment is offscreen, it still repositions the pager to page 1, which is harmless, but it no longer schedules anything.

The touch path stays the same in spirit. ACTION_DOWN clears the queue, and ACTION_UP or ACTION_CANCEL calls switchBanner, which now posts only while the banner is visible. A cancel delivered because the activity is pausing therefore cannot restart rotation behind the user's back.

Several comments describe when rotation starts, and they become partly false. The file header says rotation touches pause and resume. initBannner says auto-rotation starts when there is more than one page, but during onCreateView the fragment is not resumed yet, so the first post actually happens from onResume. loadDataFromCache and the refresh branch in onSuccess describe restarting rotation unconditionally. The onTouch comment says lifting schedules it again. I adjust each of these to state the visibility condition. Nothing about requests, caching, paging or list clicks changes, and fragments created without a banner mode are unaffected because every helper no-ops without a handler or adapter.

A test should pin down these points. After onPause, no CHANGE_BANNER message is pending and the pager's current item does not change over ten seconds. After onResume with at least two banners, exactly one message is pending. setUserVisibleHint(false) on a resumed banner fragment empties the queue, and setUserVisibleHint(true) restores one message. setUserVisibleHint called before onCreate does not throw. onHiddenChanged(true) and onHiddenChanged(false) mirror the pause and resume behaviour. A fragment with BANNER_MODE_NONE survives all of these calls without a null handler failure.

@@ -5,8 +5,9 @@
  * then starts a refresh. onRefresh and onLoadMore set isRefresh and isLoading before loadData,
  * whose callback replaces or appends rows, advances the page counter, updates paging state and
  * writes the accumulated lists back to the cache. Banner rotation is a chain of delayed Handler
- * messages that touches pause and resume, while onPageScrolled wraps the pager around its edge
- * pages.
+ * messages that runs only while the banner is on screen: touches, pausing, hiding and the
+ * fragment's visible hint stop and restart it, while onPageScrolled wraps the pager around its
+ * edge pages.
  */
 package com.jalvino.smapp.view;
 
@@ -143,6 +144,10 @@
      * Set when a response returns fewer rows than count; onLoadMore then does nothing.
      */
     private boolean noMoreData = false;
+    /**
+     * True between onResume and onPause; banner rotation is scheduled only while this is set.
+     */
+    private boolean isFragmentResumed = false;
     public int type = 0;
 
     @Override
@@ -201,11 +206,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        // Coming back to the screen starts the banner chain again from the page the pager shows.
+        resumeBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen stops the pending rotation, so the pager does not move while unseen.
+        isFragmentResumed = false;
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps fragments with hide and show keeps this one resumed, so visibility
+        // changes are handled here as well.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            resumeBannerRotation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the neighbouring page stays resumed, so the hint decides whether the
+        // banner is on screen. This can run before onCreate, when there is no handler yet.
+        if (isVisibleToUser) {
+            resumeBannerRotation();
+        } else {
+            stopBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner pager belongs to the view being destroyed; a new one is built and rotation
+        // is scheduled again if the view is recreated.
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // the banner rotation reposts itself every five seconds until removed here
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        stopBannerRotation();
         super.onDestroy();
     }
 
@@ -276,7 +327,8 @@
         // the header count.
         pListView.addHeaderView(headView);
         // Auto-rotation starts only when the pager has more than one page, beginning at page 1,
-        // the first real banner.
+        // the first real banner. While the view is being created the fragment is not resumed
+        // yet, so the first message is actually posted from onResume.
         if (mBannerAdapter.getCount() > 1) {
             mViewPager.setCurrentItem(1);
             switchBanner();
@@ -339,8 +391,42 @@
 
     private void switchBanner() {
         // Each CHANGE_BANNER message advances the pager once and schedules the next one five
-        // seconds later.
+        // seconds later. Nothing is scheduled while the banner is off screen; onResume, a visible
+        // hint or showing the fragment again starts the chain later.
+        if (!isBannerVisible()) {
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(CHANGE_BANNER, 5000);
+    }
+
+    /**
+     * True while the banner header can be seen: the fragment is resumed and not hidden, and,
+     * when it sits in a pager, it is the page the user is looking at.
+     */
+    private boolean isBannerVisible() {
+        return mHandler != null && mViewPager != null && isFragmentResumed && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Restarts the rotation chain when there are banners to rotate, so the next advance comes
+     * five seconds from now; without a banner mode the adapter is never created and this does
+     * nothing.
+     */
+    private void resumeBannerRotation() {
+        if (mBannerAdapter != null && mBannerAdapter.getCount() > 1) {
+            stopBannerRotation();
+            switchBanner();
+        }
+    }
+
+    /**
+     * Drops every queued rotation message; safe to call before onCreate or without a banner mode.
+     */
+    private void stopBannerRotation() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void loadDataFromCache() {
@@ -356,7 +442,9 @@
             if (bannerMode != BANNER_MODE_NONE){
                 banners.addAll(senicList.getBanners());
                 mBannerAdapter.notifyDataSetChanged();
-                // Same start position as after a refresh: page 1, the first real banner.
+                // Same start position as after a refresh: page 1, the first real banner. Called
+                // from onActivityCreated, before the fragment is resumed, so rotation itself is
+                // posted later from onResume.
                 mViewPager.setCurrentItem(1);
                 switchBanner();
             }
@@ -396,7 +484,8 @@
                         banners.addAll(senicListBean.getResult().getBanners());
                         mBannerAdapter.notifyDataSetChanged();
                         // Banners are replaced only on refresh, and rotation restarts from the
-                        // first real banner.
+                        // first real banner; if the banner is off screen only the page is reset
+                        // and rotation waits until it becomes visible again.
                         mViewPager.setCurrentItem(1);
                         switchBanner();
                     }
@@ -466,7 +555,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A finger down cancels the pending rotation so the banner doesn't move under the user;
-        // lifting or cancelling schedules it again.
+        // lifting or cancelling schedules it again, unless the banner has left the screen.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mHandler.removeCallbacksAndMessages(null);
@@ -515,6 +604,11 @@
                     // Clears any other queued rotation messages so that repeated switchBanner
                     // calls collapse into one chain.
                     mHandler.removeCallbacksAndMessages(null);
+                    // A message dispatched after the banner left the screen neither moves the
+                    // pager nor schedules another one.
+                    if (!isBannerVisible()) {
+                        break;
+                    }
                     int count = mBannerAdapter.getCount();
                     // Rotation needs more than two pages; otherwise the chain stops here until a
                     // later call to switchBanner.
